Today only a load can be requested through a ready-made intent. Expanding the current playlist, saving it and cancelling whatever is running all have handlers in the service, but each caller has to assemble the intent by hand with the right action and extras. That is easy to get wrong: a missing resource id or a save flag set without a filename only shows up later as an error broadcast. The service should offer matching intent factories for expand (optionally saving to a file afterwards), save and cancel, just as it does for load.

The service dispatches on four actions in onHandleIntent and onStartCommand, but the comment above the action strings says it outright: only the load action has an intent factory. createLoadIntent builds the intent with ACTION_LOAD, the filename and a max age of 0. For expand, save and cancel there is nothing comparable, so another component must know both the action string and the extra keys. The action string can be pieced together from getActionPrefix. The extra keys, however, are probably private constants with their own prefix, so in practice a caller outside this class cannot name them.

The expand branch shows what the missing extras cost. It reads four resource ids with getIntExtra and a default of 0, then reads the save filename with getStringExtra. An intent that carries only the expand action gets 0 for all four ids. resources.getStringArray(0) then probably throws instead of producing a playlist. The save decision is saveAfterExpanding = !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If a caller sets the flag but passes a null filename, the null passes the first test, and savePlaylist later rejects it with ERROR_SAVING. The existing comment there describes exactly that trap.

I want three package-level static factories next to createLoadIntent, in the same style: an Intent built with the action, a null data Uri, the context and the service class. createExpandIntent takes the four string-array resource ids and an optional save filename. It puts all four ids, and only when the filename is non-null and non-empty does it put the filename together with the save flag set to true. That way the factory cannot produce the null-filename-with-flag combination. createSaveIntent takes a filename and puts it under the same extra that the save branch reads. createCancelIntent carries only the cancel action, which onStartCommand acts on ahead of the queue.

I considered a single general-purpose factory that takes an action and a Bundle of extras. That would still leave callers needing the private keys, which is the whole problem. One method per action mirrors createLoadIntent and keeps the keys inside the class. I also leave createLoadIntent alone, including its max age of 0, because the load comment in onHandleIntent and existing callers rely on it.

Two examples. createExpandIntent(context, files, titles, descriptions, types, "Audio505814_playlist.json") yields an intent whose save flag is true and whose filename is that string. In onHandleIntent, saveAfterExpanding is then !"".equals("Audio505814_playlist.json") && true, which is true, so the expanded playlist is broadcast and then saved within the same intent. With a filename of "" or null, the factory puts neither extra. saveFilename reads as null, the flag reads as false, and saveAfterExpanding is false. Expansion runs and no save is attempted, instead of ending in ERROR_SAVING as a hand-built intent with the flag set would.

Edge cases: createSaveIntent with a null or empty filename still builds the intent. The save branch then reports ERROR_SAVING through broadcastError, as it does today, so I don't add a second check in the factory that would change where that error appears. The resource ids are passed through unchecked. A caller passing 0 gets the same behaviour as today's default, and validating resource ids is the Resources lookup's job, not the factory's.

Besides the new methods, two comments must change. The one above the action strings would become false, so it should say that every action now has a factory. The expand branch comment about a null filename remains true for hand-built intents, but it should note that createExpandIntent never sets the save flag without a filename. Nothing about broadcasts, statuses, preference keys or action strings changes, so receivers and the status helpers behave as before, and existing calls to setCurrentPlaylist, getCurrentPlaylist and createLoadIntent compile and behave unchanged.

A test should send createExpandIntent with a filename through the service and check that the current playlist is replaced and then saved. The same test with an empty filename should check that the status ends at EXPANDED rather than SAVED or ERROR_SAVING. A third test should send createSaveIntent after setCurrentPlaylist and check for SAVED. A fourth should check that createCancelIntent's action matches the prefix returned by getActionPrefix.

@@ -25,8 +25,8 @@
 public class Audio505814_PlaylistManager extends IntentService {
 
     /**
-     * Action strings that onHandleIntent dispatches on; only the load action has an intent factory
-     * here.
+     * Action strings that onHandleIntent dispatches on; each has an intent factory below, so
+     * callers need not know the extras each action reads.
      */
     private static final String ACTION_PREFIX = "com.bradavik.straykids.bayam.Audio505814.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -141,6 +141,36 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename expands without saving; otherwise the expanded playlist is
+        // saved to it within the same intent.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever playlist is current when the intent is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio505814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, ahead of any queued load, expansion or save.
+        return new Intent(ACTION_CANCEL, null, context, Audio505814_PlaylistManager.class);
+    }
+
     //************************** instance methods
 
     public Audio505814_PlaylistManager() {
@@ -251,7 +281,7 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sets the save flag without a filename.
                 boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
